RotationEffect's nested Updater and Adder delegates are written out twice, line for line. The only differences are the class name and one word in the Javadoc, so any fix to scheduling or running has to be made in both. The element reader also carries clutter: a switch with only a default branch, a doubly negated end-tag test, and the 60000-per-degree angle factor and the scaled byte values spelled out separately in the reader and the writer. Please fold this duplication into one place each. Callers, public names and the XML read and written must stay exactly as they are.

The class reads and writes a rotation element with two attributes. `ang` is held in degrees and stored in 60000ths of a degree. `scaled` is held as a byte that is -1 when unset and 0 or 1 when read, though setScaled stores any byte. Around that sit three nested delegate classes, Updater, Adder and Creator, used by the asynchronous stream machinery. Most of the weight of the class is in those delegates, and two of them are copies of each other.

Updater and Adder both extend MulticastDelegate. Both declare `public abstract void apply(RotationEffect element)`. Both have a final `schedule(RotationEffect, StreamContext, Object)` that wraps `apply` in an anonymous AsyncCall and hands it to `AsyncInvoker.beginInvoke`, and a final `run(AsyncResult)` that calls `AsyncInvoker.endInvoke(this, task)`. The only textual differences are `Updater.this.apply` versus `Adder.this.apply` and "update" versus "add" in the Javadoc. That is about thirty lines duplicated verbatim. Creator is different: it has no element argument and returns a value through `pushResult`/`peekResult`, so it does not belong with the other two.

I am pulling the shared body into a package-private abstract nested class, `ElementAction`, that extends MulticastDelegate and holds `apply`, `schedule` and `run`. Updater and Adder then become empty abstract subclasses of it. They keep their names, their public abstract modifiers and every inherited member with the same signature.

Anyone who today writes an anonymous `new RotationEffect.Updater() { public void apply(...) }` still overrides the same abstract method. Calls to `schedule` and `run` on an Updater or Adder reference still resolve. The object passed as `this` to `beginInvoke` and `endInvoke` is the same instance as before, so whatever pairing AsyncInvoker does between the call and the delegate is unaffected.

I keep the base class package-private so it does not become new public API. Public methods inherited through a non-public superclass remain callable through the public subclass from other packages. GradientFormatConverter in `com.aspose.slides` probably never touches these delegates anyway, but the rule holds regardless.

I considered a generic helper in MulticastDelegate itself. That would reach outside this file and change a class every sibling element depends on, and the request is about this file's own repetition. A shared base local to RotationEffect is the smallest step that removes the copy.

The second piece is `readElement`. The end-tag check is written as `!(nodeType != EndElement || !(equals(localName, endTagName)))`. By De Morgan that is simply "node type is EndElement and the local name equals endTagName", and I write it that way.

Below that, a start-element node goes through `switch (attrNames.indexOf(reader.getLocalName()))` with nothing but a default branch, which skips the child and sets `forward = true`. The index lookup decides nothing, since every outcome lands in default. The branch reduces to: forward is true exactly when the node is an Element, and in that case the reader skips it. `forward` was already reset to false before the check, so assigning it from the node-type comparison and then skipping when it is true gives the same state on every path. That includes non-element, non-matching nodes, which leave `forward` false exactly as before.

Dropping the call to `attrNames.indexOf` here relies on it being a plain lookup with no side effects. For a name-index table that is probably so. Once the tag lookup goes, the comment on `attrNames` that says "attribute and tag names" is no longer true. I am correcting it to say attribute names only.

The third piece is the constants. The factor 60000 appears as the int literal in `angle * 60000` on the write side and as `60000f` on the read side. I am naming it `ANGLE_UNITS_PER_DEGREE` as a private int constant. On write, `angle * ANGLE_UNITS_PER_DEGREE` is float times int, which is float, exactly as before. On read, parseFloat's float result divided by the int constant promotes the constant to 60000.0f, which is exactly representable, so the quotient is bit-for-bit what `/ 60000f` gives today.

The scaled side does the same with `(byte) 1` and `(byte) 0` in the reader and `((byte) (1))` in the writer. I am giving those private byte constants, `SCALED_TRUE` and `SCALED_FALSE`, next to the public `UNSET_SCALED`. A conditional between two byte constants has type byte, so the assignment to `scaled` still compiles without a cast. The existing comments stay true: the writer still writes "1" only for 1, "0" for every other value except -1, and skips -1 entirely.

As examples, take a reader on `<a:lin ang="5400000" scaled="1"/>`. Today `angle` becomes 5400000 / 60000f = 90.0 and `scaled` becomes 1. Writing it back produces `ang="5400000"` (MathHelper.toInt of 90 × 60000) and `scaled="1"`. With the new lines the values are 90.0 and 1, and the output is again `ang="5400000" scaled="1"`.

For a default-constructed element after `setAngle(45.5f)` and `setScaled((byte) 2)`, today's output is `ang="2730000" scaled="0"`. The new output is the same, because 45.5 × 60000 is still computed in float and 2 still does not equal the true value. An element containing a stray child, such as `<x/>` inside it, is skipped with `forward` set in both versions, and the loop then stops on the matching end tag.

Nothing else in the program has to move. GradientFill still constructs RotationEffect from a reader or with no arguments and calls `writeElement`. GradientFormatConverter still uses `getAngle`, `getScaled`, `setAngle` and `setScaled`, none of which change.

A test should round-trip angle values including NaN (no `ang` written), 0 and a fractional degree. It should cover `scaled` at -1, 0, 1 and an arbitrary byte, and parse an element with an unknown child to confirm the reader skips it and ends on the right tag. It should also check that anonymous Updater and Adder subclasses still schedule and run their `apply` with the given element.

@@ -26,6 +26,9 @@
      */
     public static final float UNSET_ANGLE = Float.NaN;
 
+    /// <summary>Number of stored angle units in one degree.</summary>
+    private static final int ANGLE_UNITS_PER_DEGREE = 60000;
+
     /// <summary>Scaled.</summary>
     private byte scaled;
 
@@ -33,6 +36,12 @@
      * -1 marks scaled as unset. Read values are stored as 0 or 1.
      */
     public static final byte UNSET_SCALED = -1;
+
+    /// <summary>Stored value of a true scaled flag.</summary>
+    private static final byte SCALED_TRUE = 1;
+
+    /// <summary>Stored value of a false scaled flag.</summary>
+    private static final byte SCALED_FALSE = 0;
 
 
     public RotationEffect(XmlReader reader) {
@@ -71,20 +80,19 @@
             writer.writeAttributeString("ang",
                     NumberParser.formatNumber(
                             TypeConverter.box(
-                                    MathHelper.toInt(angle *
-                                            60000), 14)));
+                                    MathHelper.toInt(angle * ANGLE_UNITS_PER_DEGREE), 14)));
         }
 
         if (scaled != UNSET_SCALED) {
             // Any value other than -1 and 1 is written as "0". For example, a scaled of 2 set
             // through setScaled comes out as "0".
-            writer.writeAttributeString("scaled", (scaled == ((byte) (1)) ? "1" : "0"));
+            writer.writeAttributeString("scaled", (scaled == SCALED_TRUE ? "1" : "0"));
         }
         writer.writeEndElement();
     }
 
 
-    /// <summary>NameIndex of attribute and tag names.</summary>
+    /// <summary>NameIndex of attribute names.</summary>
     private final static NameIndex attrNames = new NameIndex(
             "ang", "scaled");
 
@@ -103,24 +111,16 @@
         while ((forward && !reader.isEndOfElement()) || reader.hasNextNode()) {
 
             // 15: end element node
-            if (!(reader.getNodeType() != XmlNodeType.EndElement || (
-                    !(StringHelper.equals(reader.getLocalName(), endTagName))))) {
+            if (reader.getNodeType() == XmlNodeType.EndElement
+                    && StringHelper.equals(reader.getLocalName(), endTagName)) {
                 break;
             }
 
-            forward = false;
-            // 1: start element node
-            if (reader.getNodeType() == XmlNodeType.Element) {
-                // The switch has only a default branch, so every child element sets forward and
-                // none is kept.
-                switch (attrNames.indexOf(reader.getLocalName())) {
-                    default: {
-                        reader.skip();
-                        forward = true;
-                        break;
-                    }
-                }
-
+            // 1: start element node. Every child element is skipped and none is kept; forward
+            // tells the loop that skip has already moved the reader on.
+            forward = reader.getNodeType() == XmlNodeType.Element;
+            if (forward) {
+                reader.skip();
             }
         }
     }
@@ -136,13 +136,13 @@
             switch (attrNames.indexOf(getAttributeName(reader))) {
                 case 0: {
                     // Converts 60000ths of a degree back to degrees, e.g. "5400000" gives 90.0.
-                    angle = (NumberParser.parseFloat(reader.getAttributeValue())) / 60000f;
+                    angle = (NumberParser.parseFloat(reader.getAttributeValue())) / ANGLE_UNITS_PER_DEGREE;
                     break;
                 }
                 case 1: {
                     // Stores the parsed boolean as 1 or 0, so -1 stays only when the attribute is
                     // absent.
-                    scaled = NumberParser.parseBoolean(reader.getAttributeValue()) ? (byte) 1 : (byte) 0;
+                    scaled = NumberParser.parseBoolean(reader.getAttributeValue()) ? SCALED_TRUE : SCALED_FALSE;
                     break;
                 }
 
@@ -177,13 +177,14 @@
     }
 
     /**
-     * Wraps apply on a given element into a Task. It runs only when run is called with that task.
-     */
-    public static abstract class Updater extends MulticastDelegate {
+     * Shared base of {@link Updater} and {@link Adder}. Wraps apply on a given element into a
+     * Task. It runs only when run is called with that task.
+     */
+    abstract static class ElementAction extends MulticastDelegate {
         public abstract void apply(RotationEffect element);
 
         /**
-         Schedules an update operation.
+         Schedules an update or add operation.
          @param element {@code RotationEffect} object.
          @param context Stream context.
          @param state An object containing data to be used by the callback method.
@@ -193,7 +194,7 @@
             return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state) {
                 @Override
                 public void invoke() {
-                    Updater.this.apply(element);
+                    ElementAction.this.apply(element);
                 }
             });
         }
@@ -207,32 +208,18 @@
         }
     }
 
-    public static abstract class Adder extends MulticastDelegate {
-        public abstract void apply(RotationEffect element);
-
-        /**
-         Schedules an add operation.
-         @param element {@code RotationEffect} object.
-         @param context Stream context.
-         @param state An object containing data to be used by the callback method.
-         @return {@link AsyncResult} object representing the operation.*/
-        public final AsyncResult schedule(final RotationEffect element,
-                                   StreamContext context, Object state) {
-            return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state) {
-                @Override
-                public void invoke() {
-                    Adder.this.apply(element);
-                }
-            });
-        }
-
-        /**
-         Runs the given task.
-         @param task A {@link AsyncResult} to be run.
-         */
-        public final void run(AsyncResult task) {
-            AsyncInvoker.endInvoke(this, task);
-        }
+    /**
+     * Wraps an update through apply on a given element into a Task. It runs only when run is
+     * called with that task.
+     */
+    public static abstract class Updater extends ElementAction {
+    }
+
+    /**
+     * Wraps an add through apply on a given element into a Task. It runs only when run is called
+     * with that task.
+     */
+    public static abstract class Adder extends ElementAction {
     }
 
     public static abstract class Creator extends MulticastDelegate {
